The add-order form forgets the location the user picked on the map whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user then has to open the map and choose the same place again before the order can be sent. A picked location should survive the form being recreated, and its address should appear in the location field again just as it did after the pick. A form where nothing has been picked should behave as it does today.

The picked place lives in one field, selectedLocationModel, which starts as null and, by its own comment, is null until the map screen returns a selection. The same comment says addOrder shows a message instead of sending while it is null. So the whole order hinges on an object that exists only in the memory of one fragment instance. When the framework builds a new instance, the field starts at null again and the earlier pick is gone.

The form already expects to be recreated. The comment above the serviceField restore talks about recreation through the no-arg constructor, and the code reads serviceField back from the arguments in that case. The picked location gets no such treatment, although it is the one input that costs a trip to another screen. The two text inputs are EditText widgets, which normally keep their own text through the view state, so the user probably comes back to a form that looks filled in except for the location.

There is a second, quieter variant. The framework can destroy and rebuild only the view while the fragment object stays alive, for instance on the back stack. Then selectedLocationModel is still set, but the address is written to selectedLocation only in the result handling, so the new TextView probably comes up empty unless the layout freezes its text. The form would accept the order while showing no location. Whatever I do to restore the model should therefore also refresh the field whenever a model is present, not just when it has been read back.

The saved instance state is the right home for this. I could put the model into the arguments, as the form does for serviceField, but arguments describe what a fragment was created with, while this value changes every time the user picks again. Retaining the fragment instance would cover rotation but not process death. Writing to the app's cached data would outlive the form and could leak an old place into a new order. The model comes out of the result intent as a parcelable, so it can go into a Bundle the same way.

In onCreateView I read the saved model only when the field is null, which mirrors the rule for serviceField just above it. The order matters: if the instance survived, its field may hold a newer pick than the Bundle, and a stale copy must not replace it. The first-time case has a null savedInstanceState, so that has to be checked as well. The location field must already be looked up at this point; the click listener is attached to it directly afterwards, so it is.

Take a model with latitude "30.05", longitude "31.24" and address "12 Sample Street", followed by a rotation. Under the present lines the new instance has selectedLocationModel at null and an empty location field, and pressing the add button gives the message about selecting a location. Under the new lines the saved state carries the model, onCreateView puts it back in the field, and selectedLocation shows "12 Sample Street" end-aligned. The order can then be sent with the same place, without another visit to the map.

If nothing has been picked, onSaveInstanceState writes nothing under its key. After the rotation getParcelable returns null for the missing key, the second check skips the display, and the form still asks for a location exactly as before. Saving touches only the model and no views, which matters because the framework may save a fragment whose view is already destroyed. I keep the super call so that whatever the base class stores still gets stored.

The two calls that set the gravity and the text are needed in two places now, so they move into showSelectedLocation. It deliberately does not check for a null model. The present result handling dereferences the model there without a check, and I don't want to alter what happens in that case as a side effect; the null check belongs in onCreateView, where a missing pick is ordinary. A null address still gives an empty field, as it does today.

One thing has to be checked outside this code: SelectedLocationModel must write its address into the parcel along with the two coordinates. The address is set on the model after it arrives from the map, so a parcel that left it out would restore the coordinates but show a blank field. It probably carries all three. Callers are not affected: ServicesViewFragment builds the form with new add_order_fragment(order), and that constructor keeps its signature, as do the public fields.

A test should pin down the round trip: set a model with a known address, recreate the fragment, and check that selectedLocationModel holds the same latitude, longitude and address and that the field shows the address. A second should recreate an untouched form and find the model still null. A third should hand onCreateView a saved state holding one place while the instance already holds another, and expect the instance's own to win. It would also be worth rebuilding only the view and checking that the address reappears.

@@ -79,8 +79,8 @@
     @BindView(R.id.orderdescroption)
     public EditText orderdescroption;
     /**
-     * Null until the map screen returns a selection; addOrder shows a message instead of sending
-     * while it is null.
+     * Null until the map screen returns a selection or onCreateView restores an earlier one from
+     * the saved instance state; addOrder shows a message instead of sending while it is null.
      */
     public SelectedLocationModel selectedLocationModel = null;
     /**
@@ -100,6 +100,11 @@
      */
     private LocationManager locationManager;
     private  final static int REQUEST_CODE = 101;
+    /**
+     * Key under which onSaveInstanceState stores the picked location and onCreateView reads it
+     * back.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocationModel";
     private TextView selectedLocation;
     /**
      * Parent fragment manager captured in onCreateView, so onDestroyView removes the back stack
@@ -382,9 +387,7 @@
                     }catch (IndexOutOfBoundsException | NullPointerException e ){
 
                     }
-                    // The chosen address is shown end-aligned in the location field.
-                    selectedLocation.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    selectedLocation.setText(selectedLocationModel.getAddress());
+                    showSelectedLocation();
                 }
 
             }
@@ -408,6 +411,16 @@
         // null, as after recreation through the no-arg constructor.
         if (serviceField == null && getArguments() != null) {
             serviceField = getArguments().getParcelable("serviceField");
+        }
+        // A location the instance still holds wins, since it may be newer than the saved one; the
+        // saved state is read only when the field is null, as after recreation.
+        if (selectedLocationModel == null && savedInstanceState != null) {
+            selectedLocationModel = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+        // The view is new even when the instance kept its model, so the address is shown again in
+        // both cases.
+        if (selectedLocationModel != null) {
+            showSelectedLocation();
         }
         selectedLocation.setOnClickListener(v -> {
             // Disabled until onActivityResult or onResume re-enables it, so repeated taps cannot
@@ -446,6 +459,28 @@
         return root;
     }
 
+    /**
+     * Keeps the picked location for a recreated form; nothing is written while no location has
+     * been picked. No view is touched here, because the framework may save the fragment after its
+     * view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocationModel != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocationModel);
+        }
+    }
+
+    /**
+     * Shows the picked location's address end-aligned in the location field. It expects
+     * selectedLocationModel to be set; a null address leaves the field empty.
+     */
+    private void showSelectedLocation() {
+        selectedLocation.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        selectedLocation.setText(selectedLocationModel.getAddress());
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the listener here stops it from acting on a destroyed view when the back stack
